The affiliation groups on a video record are awkward to use. A group offers only a display title and its items, so a screen cannot ask the group whether it holds teaching plans or footage, and has to repeat the emptiness checks on the raw lists to learn what is linked. Reading the groups again also empties and refills the list handed out before, including one supplied by a caller. Each group should state its kind, the record should answer per kind, and earlier results should stay intact. Titles, order and item stamping must not change.

The grouping lives in getAffiliationBeans. It looks at studyMenuSearchVos and studyFootagePackSearchVos, and for each one that is neither null nor empty it stamps a code on every item, 1 for the first list and 2 for the second, then wraps the list in a VideoAffiliationBean with a fixed title. The code is known at exactly the moment the group is made, yet it goes only onto the items. The group itself keeps a title and a list.

That leaves a consumer two poor ways to tell the groups apart. It can compare the Chinese title, which is display text and should be free to change, or it can reach into the first item for its stamped code. Neither is what a group ought to require, since the distinction belongs to the group as a whole.

The same gap shows up one level higher. The record has no answer to the question whether any plan or any footage is linked, so the rule "not null and size above zero" gets written again elsewhere. PlanCourseVideoOfAdapter does this today for both lists, right next to reading affiliationBeans. If the rule for forming a group ever changes here, those copies silently disagree with the groups actually shown.

The second weakness is how the result list is managed. When affiliationBeans is non-empty, the getter clears it in place and refills it, so every caller that has kept the previous result holds the very object being emptied. When the field is null or empty, the getter makes a new ArrayList instead. Whether an earlier result survives therefore depends on what it happened to contain, which is hard to reason about from outside.

A concrete case: the record has two items in studyMenuSearchVos and null in studyFootagePackSearchVos. The first read finds affiliationBeans null, creates a list and returns it with one group titled 所属教案, both items carrying code 1. Suppose the caller keeps that list, the plan list is then set to null, and the groups are read again. The field now has size 1, so it is cleared, nothing is put back, and the list the caller kept is empty as well. With a new list per read, the first result still has its one group and the second result is a separate empty list.

The setter makes this slightly worse. setAffiliationBeans stores the reference it is given, so the next read clears a non-empty list that belongs to somebody else. If that list is unmodifiable, the clear call throws UnsupportedOperationException. I keep the rule that a set value is superseded on the next read, because the groups are derived from the two source lists, but the supplied list is no longer touched. The comment on the field has to say so.

For the kinds I reuse the existing codes 1 and 2 and give them names, AFFILIATION_PLAN and AFFILIATION_FOOTAGE. They are the codes listed on TeachingPlanDetailEntity.dataType, so a group and its items then speak the same language. An enum would read a little better in isolation, but it would introduce a second vocabulary for the same distinction and need a mapping to the integers that setDataType takes.

The building step becomes its own method, getAffiliationBean, which takes a code and returns the group or null. getAffiliationBeans then just asks for the plan group and the footage group in that order and collects whatever exists. This removes the duplicated blocks and gives a screen that wants only one kind a direct way to get it. The emptiness rule moves into hasAffiliation, which the building method itself relies on, so the answer to "is there a group" and the presence of the group cannot drift apart.

I want hasAffiliation to be free of side effects. Building a group stamps its items, and that has to remain because code reading the items probably depends on it, but a plain yes-or-no question should not write to anything. Asking for a single group stamps only that group's items, while reading all groups stamps both lists as it does now.

An alternative is to do the stamping and grouping when the source lists are set. I decide against it: the record is probably filled by a JSON library, which may write the fields directly and bypass the setters, and then nothing would be stamped. Computing on read works however the fields are filled. Copying the source lists into the groups is also tempting for the sake of intact results, but the shared reference is documented behaviour and I leave it alone. What stays intact is the list of groups; a later change to a source list's contents still shows through its group.

The constructor of VideoAffiliationBean is public, so its two-argument form must keep working. It delegates to a new three-argument form with AFFILIATION_NONE, which is 0 and matches neither real kind. I prefer that to guessing a kind from the title. The code on a group is final, because a group whose kind could be switched after it is built would contradict the items it holds.

On the edges, an unknown code such as 7 leads to a null source list, so hasAffiliation gives false and getAffiliationBean gives null, without an exception. An empty source list behaves like a null one, as it does at present. A null element inside a source list still fails during stamping exactly as before; I do not want to hide bad data as part of this work. With one item in each list, a read gives two groups, 所属教案 with code 1 and then 所属素材 with code 2, where the present code gives the same two groups but without a code of their own.

Existing callers keep compiling. The adapter's type reference to VideoDetailEntity.VideoAffiliationBean holds because the class stays a public inner class under the same name, and its read of affiliationBeans still yields a list with the same titles in the same order. One thing remains to be checked: the group gains an integer field, so if a whole record is written out anywhere, the groups in it carry one more value. The comments that describe the buffer and name the method creating the groups also need to match the new arrangement.

Tests should pin the four combinations of empty and filled source lists, checking the number of groups, their order, titles and codes, and the codes stamped on the items. Beyond that, I would hold on to a first result, change a source field, read again and assert that the first list is unchanged and is a different object. A further case should set an unmodifiable non-empty list and then read without an exception. Finally, hasAffiliation should agree with getAffiliationBean for 1, 2 and an unknown code, and leave the items' codes as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with two lists of TeachingPlanDetailEntity and groups them into titled
- * sections. getAffiliationBeans holds the only logic: on each call it rebuilds affiliationBeans
- * from studyMenuSearchVos and studyFootagePackSearchVos and stamps dataType on every linked item
- * as it goes. The inner VideoAffiliationBean pairs a title with the list it groups and keeps that
- * list by reference, so the groups and the source fields share the same list objects.
+ * sections. The grouping works per kind of linked item: getAffiliationBean builds the group of one
+ * kind and stamps dataType on its items, hasAffiliation tells whether there is such a group, and
+ * getAffiliationBeans collects the groups into a new list on each call. The inner
+ * VideoAffiliationBean pairs a kind and a title with the list it groups and keeps that list by
+ * reference, so the groups and the source fields share the same list objects.
  */
 package com.syvolio.main.entity;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class VideoDetailEntity extends BaseManBean {
+    /** Kind of a group that was created without one. */
+    public static final int AFFILIATION_NONE = 0;
+    /** Kind of the plan group, stamped on every element of studyMenuSearchVos. */
+    public static final int AFFILIATION_PLAN = 1;
+    /** Kind of the footage group, stamped on every element of studyFootagePackSearchVos. */
+    public static final int AFFILIATION_FOOTAGE = 2;
+
     private String studyMaterialId;
     private String iverticalImg;
     private String name;
@@ -37,8 +45,8 @@
     private String studyProcessDetailMaterialId;
 
     /**
-     * Output buffer for getAffiliationBeans; a value set through setAffiliationBeans is cleared or
-     * replaced on the next get.
+     * Latest result of getAffiliationBeans; a value set through setAffiliationBeans is replaced on
+     * the next get, but the list that was passed in is not modified.
      */
     private List<VideoAffiliationBean> affiliationBeans;
 
@@ -179,35 +187,57 @@
     }
 
     /**
-     * Returns zero, one or two groups, the plan group first. As a side effect every element of
-     * studyMenuSearchVos gets dataType 1 and every element of studyFootagePackSearchVos gets
-     * dataType 2, the codes listed on TeachingPlanDetailEntity.dataType. This repeats on each call
-     * and overwrites any dataType set elsewhere.
+     * Returns zero, one or two groups, the plan group first. Every call builds a new list, so a
+     * list returned earlier keeps its groups. The items are stamped as in getAffiliationBean.
      */
     public List<VideoAffiliationBean> getAffiliationBeans() {
-        // A non-empty list is cleared in place, so a caller still holding the previous result sees
-        // it emptied and refilled. A null or empty list is replaced by a fresh ArrayList.
-        if(affiliationBeans != null && affiliationBeans.size() > 0){
-            affiliationBeans.clear();
-        }else{
-            affiliationBeans = new ArrayList<>();
-        }
-        if(studyMenuSearchVos != null && studyMenuSearchVos.size() > 0){
-            for (TeachingPlanDetailEntity teachingPlanDetail : studyMenuSearchVos) {
-                // Items reached through the group therefore already carry code 1.
-                teachingPlanDetail.setDataType(1);
+        affiliationBeans = new ArrayList<>();
+        for (int dataType : new int[]{AFFILIATION_PLAN, AFFILIATION_FOOTAGE}) {
+            VideoAffiliationBean affiliationBean = getAffiliationBean(dataType);
+            if(affiliationBean != null){
+                affiliationBeans.add(affiliationBean);
             }
-            // The group wraps studyMenuSearchVos itself, not a copy, so later changes to that list
-            // show up in the group.
-            affiliationBeans.add(new VideoAffiliationBean("所属教案",studyMenuSearchVos));
-        }
-        if(studyFootagePackSearchVos != null && studyFootagePackSearchVos.size() > 0){
-            for (TeachingPlanDetailEntity teachingPlanDetail : studyFootagePackSearchVos) {
-                teachingPlanDetail.setDataType(2);
-            }
-            affiliationBeans.add(new VideoAffiliationBean("所属素材",studyFootagePackSearchVos));
         }
         return affiliationBeans;
+    }
+
+    /**
+     * Returns the group of one kind, or null when nothing of that kind is linked. As a side effect
+     * every element of the group gets the kind as its dataType, the codes listed on
+     * TeachingPlanDetailEntity.dataType. This repeats on each call and overwrites any dataType set
+     * elsewhere.
+     */
+    public VideoAffiliationBean getAffiliationBean(int dataType) {
+        if(!hasAffiliation(dataType)){
+            return null;
+        }
+        List<TeachingPlanDetailEntity> linkedItems = getLinkedItems(dataType);
+        for (TeachingPlanDetailEntity teachingPlanDetail : linkedItems) {
+            teachingPlanDetail.setDataType(dataType);
+        }
+        String title = dataType == AFFILIATION_PLAN ? "所属教案" : "所属素材";
+        // The group wraps the source list itself, not a copy, so later changes to that list show
+        // up in the group.
+        return new VideoAffiliationBean(dataType, title, linkedItems);
+    }
+
+    /**
+     * Tells whether anything of the given kind is linked, without stamping any item.
+     */
+    public boolean hasAffiliation(int dataType) {
+        List<TeachingPlanDetailEntity> linkedItems = getLinkedItems(dataType);
+        return linkedItems != null && linkedItems.size() > 0;
+    }
+
+    private List<TeachingPlanDetailEntity> getLinkedItems(int dataType) {
+        switch (dataType) {
+            case AFFILIATION_PLAN:
+                return studyMenuSearchVos;
+            case AFFILIATION_FOOTAGE:
+                return studyFootagePackSearchVos;
+            default:
+                return null;
+        }
     }
 
     public void setAffiliationBeans(List<VideoAffiliationBean> affiliationBeans) {
@@ -216,13 +246,19 @@
 
     /**
      * A non-static inner class: each instance keeps a reference to its enclosing VideoDetailEntity
-     * and can only be created through one, as getAffiliationBeans does.
+     * and can only be created through one, as getAffiliationBean does.
      */
     public class VideoAffiliationBean extends BaseManBean{
+        private final int dataType;
         private String title;
         private List<TeachingPlanDetailEntity> affiliationList;
 
         public VideoAffiliationBean(String title, List<TeachingPlanDetailEntity> affiliationList) {
+            this(AFFILIATION_NONE, title, affiliationList);
+        }
+
+        public VideoAffiliationBean(int dataType, String title, List<TeachingPlanDetailEntity> affiliationList) {
+            this.dataType = dataType;
             this.title = title;
             this.affiliationList = affiliationList;
         }
@@ -235,6 +271,14 @@
             this.title = title;
         }
 
+        /**
+         * The kind of items in this group: AFFILIATION_PLAN, AFFILIATION_FOOTAGE, or
+         * AFFILIATION_NONE when the group was created without a kind.
+         */
+        public int getDataType() {
+            return dataType;
+        }
+
         public List<TeachingPlanDetailEntity> getAffiliationList() {
             return affiliationList;
         }
